Reporting to Bitbucket Server is fragile whenever a pull request changes while an analysis run is reporting. The description update and the deletion of earlier inline comments both send a version number read a moment earlier. If someone edits the description or one of the earlier Melnevo comments in between, the request is rejected. One rejected delete aborts the whole inline comment step, leaving old comments half removed and no new ones posted. A stale description version fails the badge update. Reporting should recover from such changes by working with the current state, and a single stubborn comment should not stop the rest.

Today `createCommitStatus` reads the pull request once through `client.getPullRequest`. It hands the description to `updateDescription` and writes the result back with `putPullRequestDescription`, passing `pullRequest.getVersion()` and the reviewers exactly as read. Bitbucket Server uses that version for optimistic locking. If the pull request is edited between the read and the write, for example a reviewer touching the description, the write carries an outdated version and is refused. The resulting `ServiceCallException` leaves `createCommitStatus` and the badge is not updated, even though a fresh read and a second write would succeed.

The inline comment cleanup has the same weakness and worse consequences. `deleteExistingPullRequestComments` walks the changed paths in order. For each path it lists the comments, keeps those whose text starts with one of the two Melnevo prefixes, and deletes each one with the id and version from that listing. Nothing in the loop catches anything. A single failed listing or delete throws out of the method, out of `addInlineComments`, and past the posting loop. Comments already deleted on earlier paths are gone, the remaining old ones stay, and none of the new findings get posted.

Take one changed path whose listing returns comment 7 at version 0 and comment 9 at version 1. Comment 9 has been edited, so the server now holds it at version 2. Under the present lines, 7 is deleted if it comes first in the listing, and the delete for 9 is refused because it sends version 1. The exception ends the step, so every path after this one keeps its stale comments and no new inline comment appears. Under the new lines, the refused delete leads to a fresh listing of the same path. That listing finds id 9 at version 2, and the second delete succeeds. The cleanup then moves on to the other paths and the new comments are posted.

Both cases have the same cure: when a versioned request is refused, read the current state again and repeat the request with it. I bound this with one constant, `MAX_VERSIONED_REQUEST_ATTEMPTS`, set to 3, so a pull request that keeps changing or a permanently failing request cannot loop forever. I count attempts in total rather than retries, so 3 means at most three writes.

For the description I move the read and the write into a private `updatePullRequestDescription` and run them inside a loop. On every attempt the pull request is fetched again and `updateDescription` is called with the fresh description, version and reviewers. This matters beyond the version: whatever the other person wrote into the description is taken as the new base, so the badge section is replaced without overwriting their edit. The lambda now captures a `pullRequest` declared inside the loop body, which is still effectively final. Once the last attempt fails, the exception is rethrown, so callers of `createCommitStatus` see the same exception type as before, only later.

I cannot tell a version conflict apart from other service failures with what the client exposes here, so any `ServiceCallException` from the read or the write triggers a new attempt. For a transient network failure that helps. For a permanent failure such as bad credentials it costs at most two extra attempts, each a read and possibly a write, before the same exception surfaces. I accept that rather than guessing at status codes. The read sits inside the `try` as well, so a failed read is retried too. This also keeps the `catch` tied to calls that are known to throw `ServiceCallException`. The helper declares `StorageException` as well as `ServiceCallException`, because `updateDescription` comes from the base class and I do not want to narrow what it may throw.

For the comments I split the work into three private pieces. `listMelnevoComments` lists one path and applies the prefix filter, which now reads from a `MELNEVO_COMMENT_PREFIXES` constant instead of an array built inline on every call. `deleteMelnevoComment` deletes one comment and, after a refused delete, lists the path again and looks the comment up by id. `deleteExistingPullRequestComments` drives the per-path loop.

The id lookup compares with `Objects.equals`. I do not rely on whether the id is a primitive or a boxed number, and that comparison is correct for either, so I add the `java.util.Objects` import.

The edge cases in the re-listing need care. If the comment no longer appears in the fresh listing, someone else has removed it, and that counts as done. The same holds if it was edited so its text no longer starts with a Melnevo prefix. That matches the rule the cleanup already uses to decide what belongs to Melnevo, so I also treat it as done rather than as a failure. If the re-listing itself fails, I log it and give up on that comment. After three refused deletes, I log the comment id, the path and the message and move on.

At the path level, a listing failure is logged and the loop continues with the next path instead of aborting. As a result, `deleteExistingPullRequestComments` no longer throws `ServiceCallException`, and its `throws` clause goes away. `addInlineComments` keeps its own signature because other calls there still throw.

The conscious trade-off is in `addInlineComments`. If some old comment cannot be removed, I still post the new comments, so on that path an old comment may sit next to its replacement until a later run removes it. Today the run posts nothing and leaves the cleanup half done, which is worse for the reader of the pull request. I rewrite the comment above the cleanup call to say this, because it currently implies duplicates are always prevented.

Several comments become false and need rewriting. The file header says old comments are deleted before new ones are posted but says nothing about retries, so I extend it. The comment saying the callback keeps the version and reviewers "as fetched above" now refers to the fetch in the current attempt. The Javadoc of the cleanup method, which promises exactly one listing per path, has to mention the extra listing after a refused delete.

Nothing outside this class calls these private methods. Elsewhere the class is only instantiated with its no-argument constructor and referenced as a class literal, so its public surface stays as it is. `getRepositoryConnector`, `openIndexes`, the badge markers and the commit status post are left alone. The prefixes keep their exact text, since they must still match comments posted by earlier runs.

A test should pin down several behaviours with a client stub that refuses a delete once and then accepts it after a re-listing with a higher version. The comment should end up deleted and the new comments posted. A delete refused three times should be logged while the other paths are still cleaned. A comment that vanishes between the listings should count as removed. For the description, a `putPullRequestDescription` refused once should lead to a second `getPullRequest` and a write carrying the fresh version. A write refused three times in a row should surface the `ServiceCallException` from `createCommitStatus`.

@@ -6,7 +6,10 @@
  * lazily from the connector's credentials, kept in a field and shared by both methods. The badge
  * sits between two Markdown comment markers so later runs replace only that section. Inline
  * comments from earlier runs are found by their text prefixes and deleted before new ones are
- * posted.
+ * posted. Bitbucket Server guards description updates and comment deletes with a version number,
+ * so a rejected request of that kind is repeated a few times after reading the current version;
+ * a comment that still cannot be deleted is logged and does not stop the remaining cleanup or
+ * the posting of new comments.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -23,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -51,6 +55,15 @@
 	 * Marks the end of the Melnevo section in the pull request description.
 	 */
 	private static final String MARKER_END = "[//]: # (Melnevo end)";
+	/**
+	 * How often a request that sends a Bitbucket Server version number is attempted in total. Every attempt after
+	 * the first one reads the current version again.
+	 */
+	private static final int MAX_VERSIONED_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Text prefixes that only comments posted by Melnevo start with.
+	 */
+	private static final String[] MELNEVO_COMMENT_PREFIXES = {":no_entry: ", ":warning: "};
 
 	/**
 	 * Stays null until openIndexes runs; every base URL lookup in this class reads it.
@@ -98,16 +111,36 @@
 		String description = buildPullRequestFindingsBadgeAsMarkdown(baseUrl, getProjectAlias(), numberOfAddedFindings,
 				numberOfFindingsInChangedLines, numberOfRemovedFindings, referenceCommit, currentCommit);
 
-		// The pull request is read fresh so its current description, version and reviewers can be
-		// sent back with the update.
-		BitbucketServerPullRequest.PullRequest pullRequest = client.getPullRequest(pullRequestInfo.getId(),
-				repositoryName);
-		// updateDescription receives the existing description, the new badge and both markers, and
-		// writes the result through this callback, which keeps the version and reviewers exactly
-		// as fetched above.
-		updateDescription(pullRequest.getDescription(), description, MARKER_START, MARKER_END,
-				newDescription -> client.putPullRequestDescription(repositoryName, pullRequestInfo.getId(),
-						pullRequest.getVersion(), newDescription, pullRequest.getReviewers()));
+		updatePullRequestDescription(repositoryName, pullRequestInfo, description);
+	}
+
+	/**
+	 * Writes the findings badge into the pull request description. Bitbucket Server refuses a description update
+	 * whose version is no longer current, which happens when the pull request is edited between reading and writing
+	 * it. A failed attempt therefore reads the pull request again and repeats the update with the fresh description,
+	 * version and reviewers, at most MAX_VERSIONED_REQUEST_ATTEMPTS times in total; the last failure is rethrown.
+	 */
+	private void updatePullRequestDescription(String repositoryName, MergeRequestIndex.MergeRequestInfo pullRequestInfo,
+	                                          String badge) throws StorageException, ServiceCallException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The pull request is read fresh on every attempt so its current description, version and
+				// reviewers can be sent back with the update.
+				BitbucketServerPullRequest.PullRequest pullRequest = client.getPullRequest(pullRequestInfo.getId(),
+						repositoryName);
+				// updateDescription receives the existing description, the new badge and both markers, and
+				// writes the result through this callback, which keeps the version and reviewers exactly
+				// as fetched in this attempt.
+				updateDescription(pullRequest.getDescription(), badge, MARKER_START, MARKER_END,
+						newDescription -> client.putPullRequestDescription(repositoryName, pullRequestInfo.getId(),
+								pullRequest.getVersion(), newDescription, pullRequest.getReviewers()));
+				return;
+			} catch (ServiceCallException e) {
+				if (attempt >= MAX_VERSIONED_REQUEST_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	private void initializeClient(ConnectorConfiguration connector) throws StorageException, ServiceCallException {
@@ -145,7 +178,9 @@
 		BitbucketPullRequestChanges.PullRequestChanges changes = client.getPullRequestChanges(repositoryName,
 				pullRequestInfo.getId());
 		// Earlier Melnevo comments on every changed path are removed before posting. Without
-		// this, repeated runs would add duplicate comments.
+		// this, repeated runs would add duplicate comments. A comment that cannot be removed is
+		// logged and does not stop the run, so an old comment may stay next to a new one on that
+		// path until a later run removes it.
 		deleteExistingPullRequestComments(changes.getValues(), repositoryName, pullRequestInfo);
 
 		// The diff is fetched after the cleanup and is used with the changes to place each finding
@@ -170,22 +205,81 @@
 
 	/**
 	 * Sends one request per changed path to list its comments, then one delete per matching
-	 * comment; paths without Melnevo comments cost only the listing request.
+	 * comment; paths without Melnevo comments cost only the listing request. A refused delete
+	 * lists the path again and is repeated with the comment's current version. A path whose
+	 * listing fails is logged and skipped, so the remaining paths are still cleaned.
 	 */
 	private void deleteExistingPullRequestComments(List<BitbucketPullRequestChanges.DiffPath> diffChangedPaths,
 	                                               String repositoryName,
-	                                               MergeRequestIndex.MergeRequestInfo pullRequestInfo)
-			throws ServiceCallException {
+	                                               MergeRequestIndex.MergeRequestInfo pullRequestInfo) {
 		for (BitbucketPullRequestChanges.DiffPath diffPath : diffChangedPaths) {
-			List<BitbucketServerPullRequestComment.PullRequestComment> pullRequestComments = client
-					.getPullRequestCommentsForPath(repositoryName, pullRequestInfo.getId(), diffPath.getPath());
-			// Only comments posted by Melnevo start with these prefixes
-			pullRequestComments = CollectionUtils.filter(pullRequestComments, comment ->
-					StringUtils.startsWithOneOf(comment.getText(), new String[]{":no_entry: ", ":warning: "}));
-			// Each delete sends the comment's id and version as read from the listing just above.
+			List<BitbucketServerPullRequestComment.PullRequestComment> pullRequestComments;
+			try {
+				pullRequestComments = listMelnevoComments(diffPath, repositoryName, pullRequestInfo);
+			} catch (ServiceCallException e) {
+				getLogger().error("Listing pull request comments for " + diffPath.getPath() + " failed: "
+						+ e.getMessage(), e);
+				continue;
+			}
 			for (BitbucketServerPullRequestComment.PullRequestComment comment : pullRequestComments) {
-				client.deletePullRequestComment(repositoryName, pullRequestInfo.getId(), comment.getId(),
-						comment.getVersion());
+				deleteMelnevoComment(comment, diffPath, repositoryName, pullRequestInfo);
+			}
+		}
+	}
+
+	/**
+	 * Lists the comments on one changed path and keeps only those posted by Melnevo.
+	 */
+	private List<BitbucketServerPullRequestComment.PullRequestComment> listMelnevoComments(
+			BitbucketPullRequestChanges.DiffPath diffPath, String repositoryName,
+			MergeRequestIndex.MergeRequestInfo pullRequestInfo) throws ServiceCallException {
+		List<BitbucketServerPullRequestComment.PullRequestComment> pullRequestComments = client
+				.getPullRequestCommentsForPath(repositoryName, pullRequestInfo.getId(), diffPath.getPath());
+		// Only comments posted by Melnevo start with these prefixes
+		return CollectionUtils.filter(pullRequestComments, comment ->
+				StringUtils.startsWithOneOf(comment.getText(), MELNEVO_COMMENT_PREFIXES));
+	}
+
+	/**
+	 * Deletes one Melnevo comment. The first delete sends the id and version from the path listing; after a refused
+	 * delete the path is listed again and the comment's current version is sent, at most
+	 * MAX_VERSIONED_REQUEST_ATTEMPTS deletes in total. A comment missing from the new listing counts as removed.
+	 */
+	private void deleteMelnevoComment(BitbucketServerPullRequestComment.PullRequestComment comment,
+	                                  BitbucketPullRequestChanges.DiffPath diffPath, String repositoryName,
+	                                  MergeRequestIndex.MergeRequestInfo pullRequestInfo) {
+		BitbucketServerPullRequestComment.PullRequestComment current = comment;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				client.deletePullRequestComment(repositoryName, pullRequestInfo.getId(), current.getId(),
+						current.getVersion());
+				return;
+			} catch (ServiceCallException e) {
+				if (attempt >= MAX_VERSIONED_REQUEST_ATTEMPTS) {
+					getLogger().error("Deleting pull request comment " + comment.getId() + " on "
+							+ diffPath.getPath() + " failed: " + e.getMessage(), e);
+					return;
+				}
+			}
+
+			List<BitbucketServerPullRequestComment.PullRequestComment> refreshedComments;
+			try {
+				refreshedComments = listMelnevoComments(diffPath, repositoryName, pullRequestInfo);
+			} catch (ServiceCallException e) {
+				getLogger().error("Listing pull request comments for " + diffPath.getPath() + " failed: "
+						+ e.getMessage(), e);
+				return;
+			}
+			current = null;
+			for (BitbucketServerPullRequestComment.PullRequestComment candidate : refreshedComments) {
+				if (Objects.equals(candidate.getId(), comment.getId())) {
+					current = candidate;
+					break;
+				}
+			}
+			// The comment was removed meanwhile or no longer starts with a Melnevo prefix, so nothing is left to delete.
+			if (current == null) {
+				return;
 			}
 		}
 	}
